The colour picker dialog shows its swatch grid at a fixed size with no scrolling. When the grid is taller than the dialog (many colours, or a landscape screen) or wider than it (a larger column count), the outer swatches are cut off and cannot be picked. Every swatch should stay reachable.

In show() every swatch is a fixed 40dp square with a 6dp margin on each side, inside a GridLayout that has 12dp padding. The grid is handed straight to AlertDialog.Builder.setView. So each column takes 52dp and each row takes 52dp, and the grid's size depends only on mColumns and the number of entries in ColorUtils.COLORS. The dialog gives the view no more room than the window allows. Anything past that edge is clipped, and because the content cannot scroll, those swatches cannot be tapped.

With the default of 5 columns the grid is 5 × 52 + 24 = 284dp wide. That fits a phone in portrait, but the height grows by 52dp per row and can run past the dialog in landscape. With setColumns(10) the width becomes 10 × 52 + 24 = 544dp, wider than a typical portrait screen. Today the rightmost columns simply disappear. After the fix they can be scrolled into view.

I could shrink the swatches to fit the available width. That would change how the picker looks for the current caller, which uses 5 columns, and it would still do nothing for height. Clamping the column count would quietly ignore what the caller asked for. Wrapping the grid in a ScrollView for vertical overflow, with a HorizontalScrollView inside it for horizontal overflow, leaves the layout exactly as it is whenever it already fits and only adds scrolling when it does not. Both are plain framework widgets, so the change needs only two new imports. The grid keeps its padding, column count, swatch shapes, highlight stroke and click handling. The cancel button and cancel listener are untouched, so onCancel and onChooseColor still fire exactly as before.

The GridLayout is created and filled the same way. It is just added to the horizontal scroller, which goes into the vertical scroller, and that outer view becomes the dialog content. To check the fix, open the picker with a column count of 10 on a portrait screen and confirm the last column can be scrolled to and tapped. Also confirm the default 5-column dialog looks the same and still reports the chosen position and colour.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.ixvoro.grocery.R;
 import com.ixvoro.grocery.utils.ColorUtils;
@@ -60,8 +62,13 @@
         GridLayout grid = new GridLayout(mActivity);
         grid.setColumnCount(mColumns);
         grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        // Let the grid scroll both ways so every swatch stays reachable when it outgrows the dialog.
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(mActivity);
+        horizontalScroll.addView(grid);
+        ScrollView scroll = new ScrollView(mActivity);
+        scroll.addView(horizontalScroll);
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setView(grid)
+                .setView(scroll)
                 .setNegativeButton(R.string.abc_cancel, (d, which) -> d.cancel())
                 .setOnCancelListener(d -> {
                     if (mListener != null) {
